The teacher-comment row renders some of its data badly. The score text always carries a trailing ".0", so a 4 shows as "80.0分". A teacher who leaves the lesson comment, strengths or needs-improvement section empty gets a bare blank area. A missing child name appears as "孩子：null".

Each row should read cleanly instead. Whole scores drop the ".0" and others show one decimal. Empty or whitespace-only comment sections and a missing child name show a short "暂无" placeholder. The star rating and every other field stay exactly as they are now.

Today `bind` copies the response fields straight into the row's text views. The score line is built with `Float.toString(data.score * 20) + "分"`, and the comment sections go in raw through `lessonComment.setText(data.class_evaluation)`, `highPoint.setText(data.comment_advantage)` and `needsImprovement.setText(data.comment_shortcoming)`. The child line is `"孩子：" + data.student_name`.

Three presentation problems follow from that. First, `Float.toString` always prints at least one fractional digit, so every whole score gets a meaningless ".0". The existing comment even documents this: a score of 4 shows as "80.0分". Second, when a teacher fills in only some sections, the empty ones show nothing at all. A blank line under a section heading looks like a loading failure rather than "no remark". Third, Java string concatenation turns a null into the literal text "null", so a comment without a student name reads "孩子：null". That case is a plain bug, not a style point. `setText(null)` on the other views merely shows nothing, which is why only the child line leaks "null".

For the score, I want a small formatter that keeps the existing scale of 20. I give that factor a named constant, because it encodes the 5-to-100 conversion that only the text uses. The formatter rounds the scaled value to one decimal with `Math.round(rawScore * SCORE_SCALE * 10) / 10f`. It then checks whether the rounded value equals its `int` cast. If it does, it prints the integer; otherwise it prints the rounded float through `Float.toString`, the same call the current line uses.

Before settling on that, I considered a manual split into tenths with integer division and remainder. That goes wrong for small negative values: the sign ends up on the remainder, and -0.01 would print "0.-2分". The float-and-compare route keeps the sign naturally. I also thought about `String.format` with a "%.1f" pattern, but that would bring back the trailing ".0" for whole numbers, which is the exact thing to remove. `ratingView.setRating(data.score)` keeps receiving the unscaled value; the star display is not part of the problem.

Worked examples make the difference concrete. A raw score of 4 today gives "80.0分"; afterwards 4 × 20 × 10 = 800, which rounds to 800, divides to 80.0 and equals its cast, so the text is "80分". A raw score of 4.333 today gives something like "86.66分" with whatever digits the float multiplication produces. Afterwards 4.333 × 200 ≈ 866.6 rounds to 867, divides to 86.7 and is not whole, so the text is "86.7分". A score of 4.25 becomes 85 exactly and shows "85分".

For the text sections, a helper returns the given string unchanged unless it is null or trims to nothing. In that case it returns the placeholder "暂无", which I keep in a constant next to the scale. I apply it to `class_evaluation`, `comment_advantage` and `comment_shortcoming`, and to the name part of the child line, so a missing name reads "孩子：暂无".

I deliberately leave `teacher_name`, `modified`, `goods_name` and `score_title` untouched. A placeholder there would look odder than a blank, and nothing in these lines shows those fields being absent in practice. Non-blank text passes through unchanged, including leading or trailing spaces, so rows that render correctly today render identically afterwards. The helper takes a `String`; the response fields are probably plain strings parsed from JSON, and the existing `"孩子：" + data.student_name` concatenation is consistent with that. This needs no new import, since trimming and the empty check come from `String` itself.

Two comments become false and need mending. The header says the other fields are "copied as text", and the score comment promises "80.0分". I rewrite both to describe the placeholder fallback and the new score format. The adapter creates holders with `new TeacherCommentViewHolder(...)` and calls `holder.bind(getItem(position), position)`. Neither signature changes, so callers are unaffected. The helpers are private statics with no Android dependency.

A test should pin the score text for whole values (4 → "80分", 0 → "0分") and for fractional ones (4.333 → "86.7分"). It should also check that the rating view still gets 4, not 80. For the text sections, it should check that null, "" and "   " all produce "暂无", that "好" stays "好", and that a null student name gives "孩子：暂无" rather than "孩子：null".

@@ -1,8 +1,10 @@
 /*
  * Fills one teacher-comment row. The teacher's and the child's photos load through GlideUtil, each
  * with one default image used as both placeholder and error image. The other fields are copied as
- * text, and the score is also drawn on a RatingView. The constructor fixes the row's layout params
- * and binds the twelve views, which bind overwrites for each row.
+ * text, except that the three comment sections and the child's name fall back to a 暂无 placeholder
+ * when missing or blank. The score is shown out of 100 without a trailing ".0" and is also drawn on
+ * a RatingView. The constructor fixes the row's layout params and binds the twelve views, which bind
+ * overwrites for each row.
  */
 package com.renteto.parents.x.ui.mine.adapter.viewholder;
 
@@ -27,6 +29,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class TeacherCommentViewHolder extends SimpleRViewHolder<TeacherCommentsResponse.Result.TeacherComment> {
+
+    // Text shown in place of a comment section or child name that is missing or blank.
+    private static final String EMPTY_TEXT = "暂无";
+    // The raw score is out of 5; the text score is shown out of 100.
+    private static final int SCORE_SCALE = 20;
 
     @Bind(R.id.teacherHead)
     CircleImageView teacherHead;
@@ -69,17 +76,40 @@
         GlideUtil.load(applicationContext, data.teacher_photo, teacherHead, new RequestOptions().placeholder(R.mipmap.ic_default_teacher_comment).error(R.mipmap.ic_default_teacher_comment));
         teacherName.setText(data.teacher_name);
         commentDate.setText(data.modified);
-        lessonComment.setText(data.class_evaluation);
-        // The text score is the raw score multiplied by 20 with a 分 suffix, so a score of 4 shows
-        // as "80.0分". The rating view receives the unscaled value.
-        score.setText(Float.toString(data.score * 20) + "分");
+        lessonComment.setText(displayText(data.class_evaluation));
+        // The text score is the raw score multiplied by SCORE_SCALE, rounded to one decimal, with a
+        // 分 suffix and no trailing ".0", so a score of 4 shows as "80分" and 4.333 as "86.7分".
+        // The rating view receives the unscaled value.
+        score.setText(formatScore(data.score));
         ratingView.setRating(data.score);
-        highPoint.setText(data.comment_advantage);
-        needsImprovement.setText(data.comment_shortcoming);
+        highPoint.setText(displayText(data.comment_advantage));
+        needsImprovement.setText(displayText(data.comment_shortcoming));
         // The child photo comes from the student_phonto field, with its own default image.
         GlideUtil.load(applicationContext, data.student_phonto, childHead, new RequestOptions().placeholder(R.mipmap.ic_default_child_comment).error(R.mipmap.ic_default_child_comment));
-        lessonChild.setText("孩子：" + data.student_name);
+        lessonChild.setText("孩子：" + displayText(data.student_name));
         lessonName.setText(data.goods_name);
         commentStatus.setText(data.score_title);
     }
+
+    /**
+     * Scales a raw score to the 100-point text form, rounded to one decimal. Whole values are shown
+     * without a fractional part.
+     */
+    private static String formatScore(float rawScore) {
+        float scaled = Math.round(rawScore * SCORE_SCALE * 10) / 10f;
+        if (scaled == (int) scaled) {
+            return (int) scaled + "分";
+        }
+        return Float.toString(scaled) + "分";
+    }
+
+    /**
+     * Returns the text unchanged, or EMPTY_TEXT when it is null or contains only whitespace.
+     */
+    private static String displayText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return text;
+    }
 }
